The scanner hands over whichever code comes first in a frame, as soon as a single frame contains one. With two codes in view, the user may get the one they are not aiming at. One bad read of a blurred or partly covered code is also accepted as final, and scanning then stays blocked until it is released. The scanner should pick the code the user is pointing at, meaning the one nearest the middle of the picture. It should report that code only after several frames agree on it, and a brief dropout should not force a restart.

The decision about what was scanned is made in `receiveDetections`. It returns early if `blocked` is set or the frame has no barcodes. Otherwise it takes `barcodes.valueAt(0).displayValue`, sets `blocked` and posts the value to the listener. One frame and one array position therefore settle the result.

The first weakness is the choice of `valueAt(0)`. `detectedItems` is a `SparseArray`, so index 0 is the entry with the smallest key, and that key says nothing about where the code lies in the picture. If a package carries a product barcode beside a promotional code, the user can centre one and receive the other. A smaller flaw sits in the same expression: if the entry at index 0 has a null `displayValue`, the whole frame is dropped, even when another entry is readable.

The second weakness is that a single read is final. Some barcode formats have no mandatory check digit, so a partly covered code can come back as a shorter, wrong value. Since `blocked` is set immediately, the correct read in the next frame is ignored until `unblock` is called. `CheckCodeActivity` does call `unblock`, but by then the wrong value has already gone to the listener.

For the choice of code, I compare the centre of each `boundingBox` with the centre of the frame and keep the nearest readable one. An alternative is to accept only a code whose box contains the centre, but that would reject a lone code held slightly off-centre, which works today. Taking the nearest code keeps a lone code eligible wherever it lies in the frame.

The frame centre needs some care with rotation. The boxes refer to the upright picture, whereas frame metadata can describe a frame that is still turned by a quarter. `rotation` counts quarter turns, so an odd value means that width and height have to be swapped before they are halved. If the library has already normalised the metadata, the rotation is 0 and no swap takes place, so the same calculation covers both situations.

For example, take an upright frame of 1080 by 1920, whose centre is (540, 960). Code A has its box centre at (500, 1000) and code B at (540, 300). The present lines return whichever of the two has the smaller key, which may be B. With the new lines, A has a squared distance of 3200 and B one of 435600, so A is chosen regardless of the array order. Squared distances are enough because only their order matters, and they fit easily in an `Int` at camera resolutions.

For the second weakness, I count frames that show the same code and release the value on the third. Waiting a fixed time after the first read would be an alternative, but it would only delay a wrong value without comparing it with anything. Three frames at the requested 15 frames per second span about 0.2 seconds, although a slow device may process fewer frames. That delay is the price of the check, and it seems small next to handing over a wrong code.

Demanding three strictly consecutive reads would be too harsh, because a hand tremor can make one frame unreadable. I therefore tolerate up to two empty frames in a row between matching reads, and the third empty frame starts the count over. A frame whose central code differs replaces the candidate at once, since it contradicts the earlier read rather than merely missing it. A user who wavers between two codes gets no result until the aim settles, which is the behaviour I want.

As a second example, suppose four frames read "4006", "400612", "400612" and "400612". Today the listener receives "4006" from the first frame, and the other three are ignored. With the new lines, "4006" reaches a count of one, "400612" replaces it in the second frame and reaches three in the fourth, and only "400612" is delivered. If a code is read twice, missed twice and read again, it is confirmed in that fifth frame. If it is missed three times instead, the next read counts as the first.

The count is touched from two threads. The existing `@Volatile` on `blocked` and the `mainHandler.post` call show that detections arrive away from the main thread, while `stopCamera` and `unblock` are probably called from the activity on the main thread. Three related fields cannot be kept consistent by marking each one volatile, so I put them in a small private class with synchronized methods. That also keeps the counting rule apart from the choice of code and from the camera handling.

The count also has to be cleared at the right moments. `unblock` must clear it, because the confirmed code still has a full count and a single frame would otherwise release it again. I clear before setting `blocked` to false, so no frame can get through against the old count. Stopping the camera must clear it as well, so that two reads from before a pause do not combine with one read after it. `releaseCamera` already begins with the same `preview?.stop()` as `stopCamera`, so calling `stopCamera` there gives both paths the same reset.

For callers, the signatures stay the same and `detectionReceived` is still posted to the main thread. What they notice is that the first result, and each result after `unblock`, needs three agreeing frames, and that the result is the central code when several are in view. Calling `stopCamera` still leaves `blocked` untouched, so a scan that is waiting for `unblock` stays blocked across a stop. The class comment and the one on `unblock` both speak of a detected code, so they need to describe a confirmed one.

One assumption still has to be checked: that the middle of the camera frame matches the middle of what the user sees. If `CameraPreview` crops the picture on one side only, or the scan window on the screen sits well away from the centre, the target point would be somewhat off. Even so, the choice would follow a position in the picture rather than an array key, and a lone code would not be affected.

A test of the counting should pin down that the third matching read returns the code and the first two do not, that two empty frames are forgiven and three are not, and that a different code restarts the count. It should also check that clearing a confirmed code makes it need three reads again. For the choice of code, I would cover two codes in both array orders, a central code with a null `displayValue` beside a readable one, and a frame with an odd rotation. Finally, a manual check on a device with two codes side by side should show whether the target point feels right.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
@@ -15,12 +16,16 @@
 import java.io.IOException
 
 /**
- * Runs the back camera with a barcode detector and shows it on a CameraPreview. A detected code is
+ * Runs the back camera with a barcode detector and shows it on a CameraPreview. Of the codes in a
+ * frame, the one nearest to the centre counts. Once enough frames have shown the same code, it is
  * handed to the listener once; further detections are ignored until unblock is called.
  */
 class CameraManager {
 
     interface Listener {
+        /**
+         * Called on the main thread with a code that several frames have confirmed.
+         */
         fun detectionReceived(barCode: String)
     }
 
@@ -29,6 +34,7 @@
     private var preview: CameraPreview? = null
     private var cameraSource: CameraSource? = null
     private var detector: BarcodeDetector? = null
+    private val confirmation = CodeConfirmation()
     private var flash = false
     @Volatile
     private var blocked = false
@@ -54,9 +60,8 @@
             override fun release() = Unit
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes = detections.detectedItems
-                if (blocked || barcodes.size() == 0) return
-                val code = barcodes.valueAt(0).displayValue ?: return
+                if (blocked) return
+                val code = confirmation.addFrame(findCentralCode(detections)) ?: return
                 blocked = true
                 mainHandler.post { listener?.detectionReceived(code) }
             }
@@ -68,6 +73,38 @@
             .setAutoFocusEnabled(true)
             .setRequestedFps(15f)
             .build()
+    }
+
+    /**
+     * The readable code whose box lies nearest to the centre of the frame, or null if the frame
+     * shows none.
+     */
+    private fun findCentralCode(detections: Detector.Detections<Barcode>): String? {
+        val barcodes = detections.detectedItems
+        val metadata = detections.frameMetadata
+        // Boxes refer to the upright frame. Rotation counts quarter turns, so an odd one means
+        // that width and height are still swapped.
+        val sideways = metadata.rotation % 2 != 0
+        val centerX = (if (sideways) metadata.height else metadata.width) / 2
+        val centerY = (if (sideways) metadata.width else metadata.height) / 2
+        var nearestCode: String? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(i)
+            val code = barcode.displayValue ?: continue
+            val distance = squaredDistance(barcode.boundingBox, centerX, centerY)
+            if (distance < nearestDistance) {
+                nearestCode = code
+                nearestDistance = distance
+            }
+        }
+        return nearestCode
+    }
+
+    private fun squaredDistance(box: Rect, x: Int, y: Int): Int {
+        val dx = box.centerX() - x
+        val dy = box.centerY() - y
+        return dx * dx + dy * dy
     }
 
     /**
@@ -89,10 +126,11 @@
 
     fun stopCamera() {
         preview?.stop()
+        confirmation.clear()
     }
 
     fun releaseCamera() {
-        preview?.stop()
+        stopCamera()
         cameraSource?.release()
         cameraSource = null
         detector?.release()
@@ -107,9 +145,11 @@
     fun isFlash(): Boolean = flash
 
     /**
-     * Lets the next detected code through to the listener.
+     * Lets the next confirmed code through to the listener. Only frames from now on count towards
+     * it, also if it is the same code as before.
      */
     fun unblock() {
+        confirmation.clear()
         blocked = false
     }
 
@@ -134,9 +174,57 @@
         }
     }
 
+    /**
+     * Counts the frames that show the same code. Frames arrive on the detector's thread, while the
+     * camera is stopped and unblocked from the main thread.
+     */
+    private class CodeConfirmation {
+
+        private var candidate: String? = null
+        private var matchingFrames = 0
+        private var emptyFrames = 0
+
+        /**
+         * Takes the code read in the next frame, or null if there was none. Returns the code once
+         * enough frames have shown it, otherwise null.
+         */
+        @Synchronized
+        fun addFrame(code: String?): String? {
+            if (code == null) {
+                emptyFrames++
+                if (emptyFrames > TOLERATED_EMPTY_FRAMES) clear()
+                return null
+            }
+            if (code != candidate) {
+                candidate = code
+                matchingFrames = 0
+            }
+            matchingFrames++
+            emptyFrames = 0
+            return if (matchingFrames >= CONFIRMING_FRAMES) code else null
+        }
+
+        @Synchronized
+        fun clear() {
+            candidate = null
+            matchingFrames = 0
+            emptyFrames = 0
+        }
+    }
+
     companion object {
         private const val PREFERENCES = "camera_manager"
         private const val PERMISSION_ASKED_KEY = "camera_permission_asked"
+
+        /**
+         * How many frames must show the same code before it is handed to the listener.
+         */
+        private const val CONFIRMING_FRAMES = 3
+
+        /**
+         * How many frames in a row may lack a readable code before the count starts over.
+         */
+        private const val TOLERATED_EMPTY_FRAMES = 2
 
         /**
          * Asks for the camera permission the first time the scanner opens; later openings leave
